The tab row is built only once, when the pager is handed to it. If the pager's adapter later changes its pages and reports this (a page added or removed, or a title changed), the tabs keep showing the old set. Extra pages then have no tab, removed pages keep a dead tab, and the selected mark can land on nothing. The tab row should follow the adapter: whenever the adapter reports a data change, the tabs should be rebuilt with current titles and icons and the current page marked. The layout should also not keep listening to the adapter while it is off screen.

Today `setViewPager` does everything in one pass. It clears the children, hooks `pageListener` onto the pager, reads the adapter into a local variable, inflates one tab per page with the title from `getPageTitle` and, where there is one, the icon from `iconIds`. It then marks the pager's current item as selected. Nothing keeps a reference to the adapter afterwards, so nothing can react when the adapter calls `notifyDataSetChanged`. The only later updates come through `pageListener`, and those only move the selection mark among the tabs that already exist.

A `PagerAdapter` already has the hook this needs. It lets outside observers register a `DataSetObserver` and calls `onChanged` on them from `notifyDataSetChanged`. So the layout should keep the pager and adapter in fields and register an observer that rebuilds the tabs. For that, the building part of `setViewPager` has to become its own private method, `populateTabs`. It clears the children, loops over the adapter's pages as today and ends with `markSelected(viewPager.getCurrentItem())`. `setViewPager` keeps its page-listener handling, stores the pager and adapter, starts observing and calls `populateTabs` once. Callers that call `setDistributeEvenly`, `setCustomTabView` and then `setViewPager` get exactly the same row as before on that first call.

I considered adding a public `refresh` method that the owner calls after changing the adapter. That pushes the work onto every caller, and it is easy to forget. The observer fires from the call the adapter owner already has to make for the pager itself, so the tabs and the pages cannot drift apart. I also treat `onInvalidated` the same as `onChanged`, because either way the old tabs can no longer be trusted.

For the selection mark to be right after a rebuild, `viewPager.getCurrentItem()` must already reflect the new data when the observer runs. The adapter notifies the pager's own internal observer before the general observable, so by then the pager has probably already recomputed its current item. It is still worth confirming in a test on a device.

Registration needs care in three ways. `DataSetObservable` throws if the same observer is registered twice, so I track registration in a boolean `observing` and only register when it is false. Calling `setViewPager` again, even with a new pager, must first unregister from the old adapter. `stopObserving` therefore runs before the fields are overwritten, while `adapter` still points at the old one. Finally, the adapter usually lives as long as the screen, and this view should not be kept reachable from it after it leaves the window. `onDetachedFromWindow` unregisters. `onAttachedToWindow` registers again and rebuilds the tabs once, because any change made while detached was missed. If `setViewPager` runs before the view is attached, the observer is already registered, so the attach step sees `observing` true and does nothing extra.

One existing behaviour stays as it is. A pager without an adapter still fails in the loop on `adapter.getCount()`, as it does now, because `startObserving` skips a null adapter and `populateTabs` then reaches the same call. Fixing that is a separate matter. Swapping in a whole new adapter on the pager without calling `setViewPager` again is also outside this change. The observer is tied to the adapter the layout was given.

The click listeners now capture the field `viewPager` rather than the method parameter. This is harmless, because the field only changes inside `setViewPager`, and that rebuilds every tab right away. The `iconIds.length` check also covers pages beyond the icon array on rebuilds.

Here is an example with the three icons the usage screen passes and an adapter that grows from three pages to four. With the current code, after `notifyDataSetChanged` the row still has three tabs. The fourth page can only be reached by swiping. When it is selected, `markSelected(3)` finds no child at index 3 and leaves every tab unselected. With the new code, `onChanged` rebuilds four tabs. The fourth has its title but no icon, since `3 < iconIds.length` is false for a length of 3. Selecting it marks that fourth tab. In the other direction, if the adapter shrinks from three pages to two, the old row keeps a third tab whose click calls `setCurrentItem(2)` on a pager with no such page. After the rebuild that tab is gone.

A test should pin down four things. The child count follows `getCount()` after `notifyDataSetChanged`. A changed page title shows up in the rebuilt tab. Calling `setViewPager` twice with the same adapter does not throw. Detaching the view unregisters the observer, and reattaching after a change made while detached rebuilds the row.

@@ -1,6 +1,7 @@
 package com.t2.mobile.usage.Views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,21 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private int[] iconIds;
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private boolean observing;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -43,11 +59,22 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        removeAllViews();
         viewPager.removeOnPageChangeListener(pageListener);
         viewPager.addOnPageChangeListener(pageListener);
 
-        PagerAdapter adapter = viewPager.getAdapter();
+        stopObserving();
+        this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        startObserving();
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the current pages of the adapter. Called again whenever the adapter
+     * reports that its data changed.
+     */
+    private void populateTabs() {
+        removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, this, false);
             TextView title = tab.findViewById(tabViewTextViewId);
@@ -72,4 +99,33 @@
             getChildAt(i).setSelected(i == position);
         }
     }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observing = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observing) {
+            startObserving();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopObserving();
+    }
 }
